A member node can only say yes or no when asked whether its video is shown. When the answer is no, the screen cannot tell a closed camera from a member who is not active, a missing stream or a selected screen cast, so it cannot choose a fitting placeholder without repeating the node's own rules. Let callers ask a node for its video state: shown, or the first condition that hides the video. The existing yes/no answer and the reported video types must stay exactly as they are for every member, local or remote.

I start from isVideoShown, because that is where the knowledge is lost. It walks through several distinct conditions: no member, a self member with a closed camera, a self member whose selected type is not "camera", a remote member who is not Active, a selected type whose video is closed, and a remote camera stream with a closed camera flag. Every one of them ends in the same false. The method knows exactly why it says no and then throws that away.

A caller that wants to draw something sensible in place of the video has to rebuild the rule from the member's flags, the session config property and the selected type. That copy would be easy to get wrong, since the self branch and the remote branch use the flags differently, and it would drift as soon as the rule moves. The decision belongs to the node, so the node should give the reason as well.

My plan is to make the detailed answer the primary one and derive the boolean from it. A nested enum, VideoState, has SHOWN plus one value per hiding condition, and getVideoState returns it. isVideoShown then becomes a comparison with SHOWN. With only one set of conditions, the two answers cannot disagree within this class.

The alternative is to leave isVideoShown alone and write a second method that explains a false result afterwards. I reject that because it duplicates the rule inside the same class, and because the streams may change between the two evaluations, so the explanation could describe a different moment from the answer. Another option is to return null when the video is shown and a reason otherwise, but an explicit SHOWN reads better in a switch and spares callers a special case.

Telling "no stream" from "a stream of the wrong type" needs the selected stream itself, not just its type. At present getSelectedVideoType does the selection and immediately reduces the result to a string, with an empty string covering the absence of a stream. I do not want the new state to interpret that string, because a stream could in principle report an odd type of its own. So I separate the selection into a private getSelectedStream that returns null when nothing is picked, and let getSelectedVideoType turn its result into a type.

That separation keeps the selection order. A pinned stream still wins without the selector being consulted, and otherwise the selector runs over the provider's list when both exist. The conversion from stream to type appears in getVideoType as well, so I put it in one small static helper, videoTypeOf, which all three readers share. Both public type getters keep their signatures and their results, including the empty string for no stream.

For the self member, the order of checks matters. Today a closed camera ends the expression before the config property is read, and when IS_FIX_SCREENCAST_OVER_RENDER is off the selected type is never looked up. I keep both short circuits: CAMERA_OFF first, then SHOWN when the property is off, and only then a selection. If that selection is not of type "camera", the state is NO_STREAM when nothing is selected and NOT_CAMERA_STREAM otherwise.

Take a self member with the camera open, the property on and a selected stream of type "screen-cast". Under the present lines, isCameraOpen is true, the negated property is false and the comparison with "camera" is false, so isVideoShown gives false and nothing more. Under the new lines getVideoState gives NOT_CAMERA_STREAM and isVideoShown still gives false. With the property off, the same member is shown both before and after, because the type is not considered at all.

For a remote member the attend state comes first, as it does now, so anyone not Active is MEMBER_NOT_ACTIVE whatever their streams are. After that, isVideoOpen is asked about the selected type, and only for "camera" does the camera flag count too. Take an Active remote member with a "camera" stream selected, isVideoOpen("camera") true and isCameraOpen false. The present expression is true && (false || false), which is false. The new method reaches the third check and returns CAMERA_OFF, and the boolean stays false.

The tempting mistake in the remote branch is to return NO_STREAM as soon as the selected stream is null. The present code does not do that: it passes the empty type to isVideoOpen and trusts the answer. I expect that answer is probably false, but it is the member's decision, and returning early would change isVideoShown if it were ever true. So NO_STREAM is reported only after isVideoOpen has said no, and a null stream merely chooses between NO_STREAM and VIDEO_OFF.

Several conditions can hold at once, so the contract has to say which one wins. I define the state as the first condition that hides the video, in the order the node already checks them. A remote camera stream with both its video and its camera closed therefore reads as VIDEO_OFF, not CAMERA_OFF. A caller that treats the two alike can group them, and the enum comments spell out which values apply to only one kind of member.

On compatibility, isVideoShown stays public and open to overriding, and getVideoState is open too, since VadMemberNode extends this class. If a subclass overrides only isVideoShown, its answer and the inherited state could differ, so that subclass still has to be checked; overriding getVideoState is the better hook from now on, because the boolean follows it. Other callers, such as the bottom float fragment that reads getSelectedVideoType, get what they get today.

Since "camera" is compared in both branches, I give it a private constant so that the two comparisons cannot diverge. The class header also needs a correction: it says getSelectedVideoType runs the selector and isVideoShown combines the flags, and both descriptions should follow the work to where it now happens.

A test should pin down every state for both kinds of member, and assert each time that isVideoShown is true only for SHOWN. The cases I care most about are the self member with the property on and off for a screen cast, the remote member with no selected stream where isVideoOpen returns false and then true, and the remote member with both flags closed, which fixes the precedence. A pinned stream with a selector that must not be called guards the selection order.

@@ -3,9 +3,10 @@
  * nodes. A new node has a ScreenCastStreamSelector and no provider. setStream pins a fixed
  * selector and a single-stream provider, and passing null restores the default selector. With no
  * pinned stream, getStreamProvider falls back to the client's local provider for the self member,
- * or a remote provider looked up by the member's session id. getSelectedVideoType runs the
- * selector over that provider's stream list. isVideoShown combines the member's camera and video
- * flags with the selected type.
+ * or a remote provider looked up by the member's session id. getSelectedVideoType reports the type
+ * of the pinned stream, or of the one the selector picks from that provider's stream list.
+ * getVideoState combines the member's camera and video flags with the selected stream and names
+ * the first condition that hides the video. isVideoShown is true only when that state is SHOWN.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  * 用于将ConfMember转换为数据中的节点
  */
 public class MemberNode {
+    private static final String VIDEO_TYPE_CAMERA = "camera";
+
     public ConfMember member;//MemberNode持有一个ConfMember
     public boolean enabled;
     public StreamSelector streamSelector;
@@ -45,6 +48,25 @@
         this.enabled = enabled;
         streamSelector = new ScreenCastStreamSelector();
         priority = new PriorityKey(0, 0);
+    }
+
+    /**
+     * Whether a node's video is shown and, if it is not, the first condition that hides it.
+     */
+    public enum VideoState {
+        SHOWN,
+        /** The node holds no member. */
+        NO_MEMBER,
+        /** The remote member's attend state is not Active. */
+        MEMBER_NOT_ACTIVE,
+        /** The camera is closed. For a remote member, only when a camera stream is selected. */
+        CAMERA_OFF,
+        /** The remote member's video is closed for the type of the selected stream. */
+        VIDEO_OFF,
+        /** No stream is selected. */
+        NO_STREAM,
+        /** The self member's selected stream is not the camera, for example a screen cast. */
+        NOT_CAMERA_STREAM
     }
 
     /**
@@ -118,20 +140,26 @@
      * @return 视频类型，没有时为空字符串
      */
     public final String getSelectedVideoType() {
+        // The result is "" when there is no provider or the selector picks no stream.
+        return videoTypeOf(this.getSelectedStream());
+    }
+
+    /**
+     * 获取选中的流
+     *
+     * @return 选中的流，没有时为null
+     */
+    private RtcStream getSelectedStream() {
         // A pinned stream wins outright, and the selector is not consulted.
         if (this.stream != null) {
-            return this.stream.getVideoType();
-        } else {
-            StreamProvider streamProvider = this.getStreamProvider();
-            if (streamProvider != null && this.streamSelector != null) {
-                List<RtcStream> streamList = streamProvider.getStreamList();
-                RtcStream stream = this.streamSelector.select(streamList);//选出一条流
-                // The result is "" when there is no provider or the selector picks no stream.
-                return stream == null ? "" : stream.getVideoType();
-            } else {
-                return "";
-            }
-        }
+            return this.stream;
+        }
+        StreamProvider streamProvider = this.getStreamProvider();
+        if (streamProvider == null || this.streamSelector == null) {
+            return null;
+        }
+        List<RtcStream> streamList = streamProvider.getStreamList();
+        return this.streamSelector.select(streamList);//选出一条流
     }
 
     /**
@@ -142,7 +170,14 @@
     public final String getVideoType() {
         // Unlike getSelectedVideoType, there is no selector fallback: this is "" whenever no
         // stream is pinned.
-        return this.stream == null ? "" : this.stream.getVideoType();
+        return videoTypeOf(this.stream);
+    }
+
+    /**
+     * 获取流的视频类型，流为null时为空字符串
+     */
+    private static String videoTypeOf(RtcStream stream) {
+        return stream == null ? "" : stream.getVideoType();
     }
 
     /**
@@ -158,26 +193,46 @@
      * @return 视频是否显示
      */
     public boolean isVideoShown() {
+        return this.getVideoState() == VideoState.SHOWN;
+    }
+
+    /**
+     * 获取成员视频的显示状态
+     *
+     * @return SHOWN, or the first condition that hides the video
+     */
+    public VideoState getVideoState() {
         if (this.member == null) {
-            return false;
-        } else {
-            if (this.member.isSelf()) {//本端
-                // The self member needs an open camera. When that session config property is on,
-                // the selected type must also be "camera", so a selected screen-cast stream counts
-                // as not shown.
-                return this.member.isCameraOpen() && (!this.session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_FIX_SCREENCAST_OVER_RENDER) || StringUtils.isEqual(this.getSelectedVideoType(), "camera"));
-            } else {//远端
-                // A remote member that is not Active never shows video, whatever its streams.
-                if (this.member.getAttendState() != ConfMember.AttendState.Active) {
-                    return false;
-                } else {
-                    String type = this.getSelectedVideoType();
-                    // The selected type must have video open. For "camera" the camera flag must be
-                    // open too, so the camera needs both flags while other types need only
-                    // isVideoOpen.
-                    return this.member.isVideoOpen(type) && (!StringUtils.isEqual(type, "camera") || this.member.isCameraOpen());
-                }
-            }
+            return VideoState.NO_MEMBER;
+        } else if (this.member.isSelf()) {//本端
+            if (!this.member.isCameraOpen()) {
+                return VideoState.CAMERA_OFF;
+            }
+            // The selected stream only matters when this session config property is on.
+            if (!this.session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_FIX_SCREENCAST_OVER_RENDER)) {
+                return VideoState.SHOWN;
+            }
+            RtcStream selected = this.getSelectedStream();
+            if (StringUtils.isEqual(videoTypeOf(selected), VIDEO_TYPE_CAMERA)) {
+                return VideoState.SHOWN;
+            }
+            return selected == null ? VideoState.NO_STREAM : VideoState.NOT_CAMERA_STREAM;
+        } else {//远端
+            // A remote member that is not Active never shows video, whatever its streams.
+            if (this.member.getAttendState() != ConfMember.AttendState.Active) {
+                return VideoState.MEMBER_NOT_ACTIVE;
+            }
+            RtcStream selected = this.getSelectedStream();
+            String type = videoTypeOf(selected);
+            // isVideoOpen decides even without a stream; a null stream only refines the reason.
+            if (!this.member.isVideoOpen(type)) {
+                return selected == null ? VideoState.NO_STREAM : VideoState.VIDEO_OFF;
+            }
+            // The camera needs both flags, while other types need only isVideoOpen.
+            if (StringUtils.isEqual(type, VIDEO_TYPE_CAMERA) && !this.member.isCameraOpen()) {
+                return VideoState.CAMERA_OFF;
+            }
+            return VideoState.SHOWN;
         }
     }
 
